Removing a user from a database does not undo what adding that user did. Adding maps the login to a database user whose name is the lower-cased login. Removal revokes the login name exactly as given, so for a login such as Sales it asks for a user that was never created.

The lower-casing also follows the JVM's default locale, so the same login can map to different user names on different machines.

Removing the database owner's login is not skipped the way adding is, and it fails. Add and remove should agree on the user name, independent of locale, and both should treat the owner alike.

When access is granted, getDatabaseUserPermissonString adds the login with sp_grantdbaccess under a database user name of userName.toLowerCase(). It then puts that lower-cased name into db_owner. The revoking side, getDatabaseRemoveUserPermissonString, passes userName unchanged to sp_revokedbaccess. The two builders therefore disagree about which database user stands for a login.

For the login Sales, adding creates the user sales. Calling removeUserFromDatabase with Sales then runs sp_revokedbaccess N'Sales'. On a case-insensitive database that happens to resolve. On a case-sensitive one it names a user that does not exist, so the call fails or leaves sales in db_owner. Only a caller who already passes a lower-case login gets a clean round trip.

A second weakness sits in the same expression. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default locale, a login containing a capital I is lowered to a dotless ı. The database user created on such a machine is then not the one a machine with another locale would compute, or would type by hand. A mapping that is effectively part of the database's contents should not depend on where the JVM runs.

The fix I prefer is one small private function that turns a login into its database user name, lower-cased with Locale.ENGLISH. Both builders will use it: the grant for sp_grantdbaccess and sp_addrolemember, the revoke for sp_revokedbaccess. Locale.ENGLISH gives the plain ASCII-style lowering the present code gets on most machines. It needs an import of java.util.Locale.

I could instead stop lower-casing and use the login as is. That would silently change the name of every database user created from now on, while existing databases still hold the lower-cased users. Removal of those would break in the other direction, so keeping the lower-cased convention and applying it on both sides is the compatible choice.

The owner case is the other half of the asymmetry. addUserToDatabase reads the owner login through getDatabaseCreatorNameString and only grants access when the owner differs from user, because the owner already reaches the database as dbo. removeUserFromDatabase makes no such check. Asking it to remove the owner's login tries to revoke a user that adding never created.

To share the logic, I am moving the query, the first-row read and the exact equals comparison into a private isDatabaseOwner helper. addUserToDatabase will call it in place of its inline code, and removeUserFromDatabase will skip the revoke when it returns true. The comparison stays exact and case-sensitive, as addUserToDatabase documents. The owner test and the revoke both run on the same connection, before the closeConnection call that already ends removeUserFromDatabase. The comment on getDatabaseCreatorNameString has to name both callers now, and the javadoc of both builders has to describe the shared name.

For a null user, adding already threw NullPointerException at toLowerCase, and it still does, now inside the helper. Removing with a null user used to run sp_revokedbaccess N'null' because escapeLiteral(null) returns null and StringBuffer.append writes that as "null". It will now reach the owner check, where the owner name never equals null, and then throw NullPointerException in the name helper. That is wrapped into CDBCreatorException like any other failure there.

A database that does not exist made the removal fail at USE before. Now the owner query returns no row first, and reading it probably fails as well, still ending in CDBCreatorException. When the owner is removed, the method now returns normally without touching the database instead of erroring.

A test should pin down the generated text. The login Sales must give sp_grantdbaccess N'Sales', N'sales' on the grant side and sp_revokedbaccess N'sales' on the revoke side. With the default locale set to Turkish, the login IVAN must give the database user ivan with a dotted i on both sides. A quote in the login, as in O'Neil, must still come out as o''neil. For removal, a database whose owner login equals the user must produce no revoke statement at all, while any other user produces exactly one.

@@ -29,6 +29,7 @@
 import com.selveria.c3d.core.sql.CSQLStatementStatic;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CMSSQLDBCreator extends CAppObject implements IMSSQLDBCreator {
@@ -242,26 +243,39 @@
     }
 
     /**
-     * Switches to the database, adds the login as a database user named with the lower-cased
-     * login, and puts that user in db_owner. Example: the login Sales gives sp_grantdbaccess
+     * Name of the database user that stands for a login: the login lower-cased with a fixed
+     * locale, so the same login maps to the same user whatever the JVM's default locale is.
+     * Granting and revoking access both use this name. A null userName throws
+     * NullPointerException.
+     */
+    private static String getDatabaseUserName(String userName) {
+        return userName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Switches to the database, adds the login as a database user named by getDatabaseUserName,
+     * and puts that user in db_owner. Example: the login Sales gives sp_grantdbaccess
      * N'Sales', N'sales' and then sp_addrolemember N'db_owner', N'sales'. A null userName throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException.
      */
     private String getDatabaseUserPermissonString(String dataBaseName, String userName) {
+        String dbUserName = getDatabaseUserName(userName);
         StringBuffer str = new StringBuffer();
         str.append("USE [").append(escapeIdentifier(dataBaseName)).append("]\n");
-        str.append("EXEC sp_grantdbaccess N'").append(escapeLiteral(userName)).append("', N'").append(escapeLiteral(userName.toLowerCase())).append("'\n");
-        str.append("exec sp_addrolemember N'db_owner', N'").append(escapeLiteral(userName.toLowerCase())).append("'\n");
+        str.append("EXEC sp_grantdbaccess N'").append(escapeLiteral(userName)).append("', N'").append(escapeLiteral(dbUserName)).append("'\n");
+        str.append("exec sp_addrolemember N'db_owner', N'").append(escapeLiteral(dbUserName)).append("'\n");
         return str.toString();
     }
 
     /**
-     * Switches to the database and passes userName unchanged to sp_revokedbaccess.
+     * Switches to the database and revokes the database user that getDatabaseUserPermissonString
+     * created for the login, named by getDatabaseUserName. Example: the login Sales gives
+     * sp_revokedbaccess N'sales'. A null userName throws NullPointerException.
      */
     private String getDatabaseRemoveUserPermissonString(String dataBaseName, String userName) {
         StringBuffer str = new StringBuffer();
         str.append("USE [").append(escapeIdentifier(dataBaseName)).append("]\n");
-        str.append("EXEC sp_revokedbaccess N'").append(escapeLiteral(userName)).append("'\n");
+        str.append("EXEC sp_revokedbaccess N'").append(escapeLiteral(getDatabaseUserName(userName))).append("'\n");
         return str.toString();
     }
 
@@ -287,13 +301,26 @@
 
     /**
      * Reads the owner login of the named database through suser_sname(owner_sid) from
-     * sys.databases; addUserToDatabase compares that owner with the user.
+     * sys.databases; addUserToDatabase and removeUserFromDatabase compare that owner with the user.
      */
     private String getDatabaseCreatorNameString(String dataBaseName) {
         StringBuffer str = new StringBuffer();
         str.append ("SELECT suser_sname(owner_sid) as userName\n FROM sys.databases\n");
         str.append ("WHERE name = '").append (escapeLiteral(dataBaseName)).append ("'");
         return str.toString ();
+    }
+
+    /**
+     * Tells whether user is the owner login of the database, using an exact, case-sensitive
+     * comparison. Only the first row is read, and the database is expected to exist so that a row
+     * is returned.
+     */
+    private boolean isDatabaseOwner(IConnection connection, String dataBaseName, String user) throws Exception {
+        IResultSet data = connection.executeQuery(new CSQLSelectStatic(getDatabaseCreatorNameString(dataBaseName)));
+        data.next();
+        String creatorDataBaseName = data.getString(1);
+        data.close();
+        return creatorDataBaseName.equals(user);
     }
 
     /**
@@ -332,13 +359,7 @@
             if (connection == null)
                 return;
 
-            IResultSet data = connection.executeQuery(new CSQLSelectStatic(getDatabaseCreatorNameString(dataBaseName)));
-            // Only the first row is read, and the database is expected to exist so that a row is
-            // returned.
-            data.next();
-            String creatorDataBaseName = data.getString(1);
-            data.close();
-            if (creatorDataBaseName.equals(user) == false) {
+            if (isDatabaseOwner(connection, dataBaseName, user) == false) {
                 connection.executeUpdate(new CSQLStatementStatic(getDatabaseUserPermissonString(dataBaseName, user)));
             }
             connection.closeConnection();
@@ -353,14 +374,19 @@
 
     /**
      * Revokes the user's access on the active server of SERVER_MANAGER; a null connection returns
-     * silently.
+     * silently. Like addUserToDatabase, it does nothing when user is the database owner's login,
+     * using an exact, case-sensitive comparison.
      */
     public void removeUserFromDatabase(String dataBaseName, String user) throws CDBCreatorException {
         try {
             IConnection connection = this.createConnection (((IServerManager) this.serverManager.getObject()).getActiveServer ());
             if (connection == null)
                 return;
-            connection.executeUpdate(new CSQLStatementStatic(getDatabaseRemoveUserPermissonString(dataBaseName, user)));
+            // The owner reaches the database as dbo and never got a user of its own from
+            // addUserToDatabase, so there is nothing to revoke for it.
+            if (isDatabaseOwner(connection, dataBaseName, user) == false) {
+                connection.executeUpdate(new CSQLStatementStatic(getDatabaseRemoveUserPermissonString(dataBaseName, user)));
+            }
             connection.closeConnection();
         }
         catch(Exception e) {
